The current-progress page can be pointed at another animal while it is open, but it does not remember that choice. If its view is torn down and rebuilt, or the page is recreated from saved state, it goes back to the animal it was first opened with. It should come back showing the animal last asked for, so users don't read the wrong card.

The page gets its animal in two ways. ChildDocFragment creates it through newInstance with a pig type and an id, which are stored in the arguments, and Fragment1Fragment later calls loadData directly with another type and id. At present loadData only uses its parameters to choose a loader and pass it the id. They shadow the fields of the same name, so the fields never learn about the new animal. onCreateView then copies the arguments into the fields each time a view is built, and loading starts on every view creation, so a rebuilt view always asks for the first animal.

Take a page opened with "producted_sow" and "A1", then sent loadData("reserved_sow", "B2"). B2 is requested, but pigType and animalId still hold "producted_sow" and "A1", and so do the arguments. When the view is destroyed and created again, the page requests A1. With the new lines, loadData writes "reserved_sow" and "B2" into the fields first and onCreateView no longer overwrites them, so the rebuilt view asks for B2. If nobody has called loadData from outside, the fields still hold the argument values and the page requests A1 as it does today.

Fields alone cover a view rebuilt on the same instance, but not a new instance made after the activity is recreated. For that I save both values in onSaveInstanceState and restore them in onCreate, where they take precedence over the arguments. onCreate is the right place because it runs once per instance, whereas restoring in onCreateView would need extra care not to overwrite a newer choice. Writing the new values back into the arguments bundle would be shorter, but it blurs what the page was opened with and what it shows now. The two existing keys can serve both bundles, since the arguments and the saved state are separate, and the key comment should say so.

A null pig type deserves attention, because the comment on loadData allows null and sends it to the boar card. If I restored with a default value, a remembered null would turn back into the type from the arguments. So I check whether the animal id key is present and then take both values as they were saved, null included. State without that key leaves the argument values in place. The assignments in loadData come before the loader is chosen, so the choice is remembered even if the request later fails.

A test should open the page with one animal, call loadData with another of a different type, rebuild the view and check that the second pair is requested. A second test should do the same through saved state into a fresh instance, including a null type, and a third should confirm that an untouched page still requests its arguments. After a full recreation, it still has to be checked that the parent pages hold the restored fragment rather than a newly made one. That is outside this class and does not affect what it saves.

@@ -1,6 +1,7 @@
 /*
  * Shows the current-progress part of one animal's record card as a vertical list of dated rows.
- * onCreateView reads the pig type and animal id from the arguments and asks the presenter for the
+ * onCreate takes the pig type and animal id from the arguments, or from the saved state when there
+ * is one, loadData remembers the latest pair, and onCreateView asks the presenter for the
  * card that matches the pig type. The presenter later calls one of the three setters, which turns
  * the card into PigDocTime rows and installs a new PigProductionDocAdapter. Boar cards give two
  * rows, reserved sow cards three and production sow cards six, while a null card shows an error
@@ -31,7 +32,8 @@
 public class ChildNowFragment extends AppBaseFragment<IChildNowPresenter> implements IChildNowView {
 
     /**
-     * Argument keys: the first holds the pig type and the second the animal id.
+     * Keys for both the arguments and the saved state: the first holds the pig type and the second
+     * the animal id.
      */
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
@@ -58,7 +60,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            pigType = getArguments().getString(ARG_PARAM1);
+            animalId = getArguments().getString(ARG_PARAM2);
+        }
+        // The animal last asked for wins over the one the page was opened with. Both values are
+        // taken as saved, because a null pig type is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM2)) {
+            pigType = savedInstanceState.getString(ARG_PARAM1);
+            animalId = savedInstanceState.getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, pigType);
+        outState.putString(ARG_PARAM2, animalId);
     }
 
     @Override
@@ -80,10 +98,6 @@
         // mRvData is used right after this call, so the base view setup must already have bound
         // it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null) {
-            pigType = getArguments().getString(ARG_PARAM1);
-            animalId = getArguments().getString(ARG_PARAM2);
-        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRvData.setLayoutManager(manager);
         // Loading starts on every view creation, so coming back to this page after its view was
@@ -96,9 +110,12 @@
      * Picks the loader by exact string match on pigType, and any other value, including null,
      * falls through to the boar card. Example: "reserved_sow" calls loadPigDocCardReservedSowInfo,
      * while any unlisted string or null calls loadPigDocCardBoarInfo. Calling equals on the
-     * literal keeps a null pigType from throwing.
+     * literal keeps a null pigType from throwing. The pair is remembered, so a rebuilt view loads
+     * the animal last asked for.
      */
     public void loadData(String pigType, String animalId) {
+        this.pigType = pigType;
+        this.animalId = animalId;
         //根据猪类型加载数据
         if ("producted_sow".equals(pigType)) {
             getPresenter().loadPigDocCardInfo(animalId);
